When the filter's JNDI lookup fails in init, the ServletException always names the regex entry, even when the regex was found and only the HTTP status entry is missing. This sends whoever is fixing the deployment to the wrong setting. Also, denied requests leave no trace in the log, so nobody can tell which clients are being rejected or why. Both failures should be easy to diagnose.

Today init runs all of its JNDI work in one try block: it creates the InitialContext, looks up the regex, then looks up the status. A single catch turns any NamingException into a ServletException whose message names JNDI_REGEX_DENY. Suppose the regex is bound but java:comp/env/userAgentFilterHTTPStatusDeny is not. The message then reads "Cannot retrieve JNDI 'java:comp/env/userAgentFilterRegexDeny'", which points at the one entry that is fine. The same happens when the InitialContext cannot be created at all, even though no key was involved. The cause is simple: there is one handler for three different operations, and its message is hard-coded.

I want each of the three steps to fail with a message of its own. Context creation gets "Cannot create JNDI initial context". Each lookup names its own key. I keep the order: context first, then the regex, then the status. I also keep the null check on regexDeny and the Integer cast comment exactly where they are. The exception type is still ServletException, so an init without JNDI still throws the same type it throws today. Wrapping each lookup in its own try block costs a few lines. It is still clearer than looking at the exception afterwards to guess which lookup failed. I leave the ClassCastException from a wrongly typed status entry alone, because changing which exception escapes init goes beyond a diagnostics fix.

The second gap is in doFilter. When matDeny.matches() is true, the filter calls response.sendError(httpStatusDeny) and returns without a word. The filter's whole job is rejecting requests, and operators will want to confirm that a regex set over JMX actually catches the agents they meant. So I log each denial at debug level with the user agent, the request method and URI, the regex that matched and the status sent. I guard it with isDebugEnabled, because this runs on every denied request and the string concatenation is not free. There is a subtlety here: both fields are volatile and JMX can change them mid-request. So I read httpStatusDeny once into a local and use that local for the log line and for sendError. For the regex I take matDeny.pattern().pattern() rather than regexDeny, so the log shows the regex that was actually applied, not one that a concurrent setter has just stored. Requests that pass stay unlogged, because that would flood the log.

For example, take the regex "curl.*" with status 403 and a GET of /shop/index with user agent "curl/7.0". Today the client gets a 403 and the log shows nothing. Afterwards, with debug enabled, the log also carries "Deny user agent [curl/7.0] for GET /shop/index matching regex [curl.*] with HTTP status 403". The response is unchanged. A missing status entry now yields "Cannot retrieve JNDI 'java:comp/env/userAgentFilterHTTPStatusDeny'".

A test should bind only the regex in JNDI, call init, and assert that the ServletException message contains the status key and not the regex key. The existing check that init without configuration throws ServletException should still pass. That check probably fails at context creation or at the regex lookup, and both still raise ServletException. The denial test only needs to confirm that the status and the chain behaviour are the same as before.

@@ -78,13 +78,23 @@
     @Override
     public void init(FilterConfig fc) throws ServletException {
 	// From JNDI
-	try {
-	    Context ctx = new InitialContext();
+	// Each step fails with its own message, so the error names the entry that is actually wrong.
+	Context ctx;
+	try {
+	    ctx = new InitialContext();
+	} catch (NamingException e) {
+	    throw new ServletException("Cannot create JNDI initial context", e);
+	}
+	try {
 	    regexDeny = (String) ctx.lookup(JNDI_REGEX_DENY);
+	} catch (NamingException e) {
+	    throw new ServletException("Cannot retrieve JNDI '" + JNDI_REGEX_DENY + "'", e);
+	}
+	try {
 	    // The JNDI entry must be bound as an Integer for this cast to succeed.
 	    httpStatusDeny = (Integer) ctx.lookup(JNDI_HTTP_STATUS_DENY);
 	} catch (NamingException e) {
-	    throw new ServletException("Cannot retrieve JNDI '" + JNDI_REGEX_DENY + "'", e);
+	    throw new ServletException("Cannot retrieve JNDI '" + JNDI_HTTP_STATUS_DENY + "'", e);
 	}
 	// Catches a regex entry that the lookup returns as null instead of throwing.
 	if (regexDeny == null) {
@@ -125,7 +135,14 @@
 	// matches() requires the whole header to match: the regex "curl" does not deny "curl/7.0",
 	// while "curl.*" does.
 	if (matDeny.matches()) {
-	    response.sendError(httpStatusDeny);
+	    // Read once so the logged status is the one sent, even if JMX changes it meanwhile.
+	    int status = httpStatusDeny;
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Deny user agent [" + userAgent + "] for " + request.getMethod() + " "
+			+ request.getRequestURI() + " matching regex [" + matDeny.pattern().pattern()
+			+ "] with HTTP status " + status);
+	    }
+	    response.sendError(status);
 	    // a denied request is not passed down the chain
 	} else {
 	    filterChain.doFilter(req, resp);
